Deep links with a trace id that is present but unusable are handled badly. A link like `?tealium_trace_id=` or one whose id is only spaces stores an empty or blank value under cp.trace_id. Ids with stray surrounding spaces are stored as they came. An opaque link such as a mailto: URI makes the handler throw instead of ignoring it. Trace-link handling should treat a blank id as no id at all, store ids without surrounding whitespace, and quietly ignore links that cannot carry query parameters. Everything else about how links are handled should stay as it is today.

Today handleTraceUri first checks config.config.persistenceEnabled and then reads tealium_trace_id straight from the URI. The only test on that value is a null check. If it passes, the method looks for kill_visitor_session and leave_trace by presence. It dispatches the kill event if asked, and then either calls config.logger.leave or config.logger.record with the raw id. The parameter reads are spread through the method, and each decision uses its own call to getQueryParameter.

The null check is the weak spot. getQueryParameter returns an empty string for a parameter that is present with no value. So `?tealium_trace_id=` passes the check, and the method calls record("cp.trace_id", "", StoreFetchRequest.DEFAULT). An encoded value of only spaces, such as `%20%20`, stores two spaces. If the link also has kill_visitor_session, the visitor session is killed for a link whose trace id is useless. The comment above the check says that without a trace id the method does nothing, but an empty id is in practice no id, and the code does not treat it that way.

The second problem lies before that. On Android, asking an opaque Uri (mailto:someone, tel:123 and the like) for a query parameter throws UnsupportedOperationException rather than returning null. handleTraceUri calls getQueryParameter without looking at the URI's shape. Deep links probably reach it from activity intents through ResumeAction, so any opaque data URI that lands on a tracked activity would throw out of the trace handler. That still needs checking on the resume path, but the handler should not depend on its caller to filter URIs.

I want the parsing in one place. A small private nested value type, TraceLink, will read the three parameters once and return null when the link does not qualify. It returns null when the URI is opaque, when tealium_trace_id is missing, or when the id is empty after trimming. Otherwise it holds the trimmed id and two booleans for the presence of kill_visitor_session and leave_trace. handleTraceUri then keeps its current order of steps, but works on that value instead of the URI. It still checks persistence first, and only then calls TraceLink.parse. So with persistence off, the URI is still never read, and the comment saying so stays true.

I did think about simpler routes the code suggests. I could add an isEmpty check next to the existing null check and wrap the body in a catch for UnsupportedOperationException. Catching the exception would also hide real faults thrown from the dispatcher or the logger, which run in the same body. Testing uri.isOpaque() up front is exact and cheap. Leaving the reads scattered would also mean three separate places that have to agree on what counts as a usable link. With the value type there is one place to read and one to test. The done flag goes away too, because an if/else on link.leaveTrace says the same thing more directly.

Presence semantics must not change. kill_visitor_session and leave_trace still count when their value is empty, because the parse step only compares each lookup against null. The kill event is still dispatched before leave or record, with the same TrackingEvent name and payload map. leave_trace still wins over recording. The key cp.trace_id and the StoreFetchRequest.DEFAULT argument are unchanged, so stored data stays compatible.

A caller will notice two things. The stored id is now trimmed, so `?tealium_trace_id=%20abc%20` stores "abc" where it used to store " abc ". A link whose id is blank now does nothing at all, even with kill_visitor_session or leave_trace present. Before, `?tealium_trace_id=&leave_trace=1` cleared cp.trace_id, and `?tealium_trace_id=&kill_visitor_session` dispatched the kill event and then recorded an empty id. That follows the rule the code already states for a missing id, and I think it is right: a link without a usable trace id is not a trace link. I will update the header comment, the class Javadoc, the comment above the null check and the example comment so they describe this.

Worked examples under the present lines: `app://open?tealium_trace_id=abc` records "abc". `app://open?tealium_trace_id=abc&leave_trace=1` calls leave and records nothing. `app://open?tealium_trace_id=` records "". `mailto:x` throws UnsupportedOperationException from the first getQueryParameter call. Under the new lines the first two behave exactly as before. The third returns without dispatching, leaving or recording. The fourth returns quietly, because parse sees isOpaque() is true and never reads a parameter.

Trimming uses String.trim(), which strips characters up to and including U+0020. That covers the spaces and tabs a stray encoding would leave. I am not trying to validate the id's format beyond that. There is no stated rule for what a trace id looks like, and inventing one could reject ids that work today. The onActivityResumed, onActivityPaused and onActivityVisibilityChanged callbacks are not part of this. The nested class goes just before them so that the parsing sits next to the method that uses it.

Tests should pin down several cases. Persistence off does nothing for any URI. An opaque URI neither throws nor touches dispatcher or logger. An empty or whitespace-only id produces no dispatch, no leave and no record, even with both flags present. A padded id is recorded trimmed. `kill_visitor_session=` with an empty value still dispatches exactly one event, before the record call. leave_trace with a valid id calls leave and never record. And the plain `?tealium_trace_id=abc` case still records "abc" under cp.trace_id with StoreFetchRequest.DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Handles deep links and activity resumes for trace tracking. handleTraceUri acts only when
- * persistence is enabled and the URI carries tealium_trace_id. It may first dispatch a
+ * persistence is enabled and the URI is hierarchical and carries a non-blank tealium_trace_id;
+ * the id is stored without surrounding whitespace. It may first dispatch a
  * kill_visitor_session event, then either clears or stores cp.trace_id through config.logger.
  * onActivityResumed launches a ResumeAction in the held coroutine scope for each non-null
  * activity, and the visibility and pause callbacks do nothing.
@@ -25,7 +26,8 @@
 import storage.StoreFetchRequest;
 
 /**
- * Processes deep links carrying `tealium_trace_id` in query params.
+ * Processes deep links carrying `tealium_trace_id` in query params. Opaque URIs and links
+ * whose trace id is empty or only whitespace are ignored.
  */
 public final class TraceLinkHandler implements UiHelpers {
 
@@ -47,16 +49,16 @@
         // dispatched and nothing is stored.
         if (!config.config.persistenceEnabled) return;
 
-        final String traceId = uri.getQueryParameter("tealium_trace_id");
-        // Without a trace id the method does nothing, even if kill_visitor_session or leave_trace
-        // is present.
-        if (traceId == null) {
+        final TraceLink link = TraceLink.parse(uri);
+        // Without a usable trace id (missing, empty or only whitespace) or on an opaque URI the
+        // method does nothing, even if kill_visitor_session or leave_trace is present.
+        if (link == null) {
             return;
         }
 
         // Only the presence of the parameter matters, so any value, even an empty one, triggers
         // the event, and it is sent before the trace id changes.
-        if (uri.getQueryParameter("kill_visitor_session") != null) {
+        if (link.killVisitorSession) {
             config.dispatcher.dispatch(
                     new TrackingEvent("kill_visitor_session",
                             MapsKt.mapOf(new Pair2("event", "kill_visitor_session"))
@@ -65,19 +67,59 @@
         }
 
         // "leave_trace" removes the stored trace id instead of recording a new one.
-        final String leaveTrace = uri.getQueryParameter("leave_trace");
-        boolean done = false;
+        // Example: ?tealium_trace_id=abc and ?tealium_trace_id=%20abc%20 both store abc under
+        // cp.trace_id, while ?tealium_trace_id=abc&leave_trace=1 clears the stored id and does
+        // not store abc.
+        if (link.leaveTrace) {
+            config.logger.leave("cp.trace_id");
+        } else {
+            config.logger.record(
+                    "cp.trace_id", link.traceId, StoreFetchRequest.DEFAULT);
+        }
+    }
 
-        if (leaveTrace != null) {
-            config.logger.leave("cp.trace_id");
-            done = true;
+    /**
+     * The trace-related parameters of one deep link, read once so that every decision in
+     * handleTraceUri rests on the same values.
+     */
+    private static final class TraceLink {
+        final String traceId;
+        final boolean killVisitorSession;
+        final boolean leaveTrace;
+
+        private TraceLink(String traceId, boolean killVisitorSession, boolean leaveTrace) {
+            this.traceId = traceId;
+            this.killVisitorSession = killVisitorSession;
+            this.leaveTrace = leaveTrace;
         }
 
-        // Example: ?tealium_trace_id=abc stores abc under cp.trace_id, while
-        // ?tealium_trace_id=abc&leave_trace=1 clears the stored id and does not store abc.
-        if (!done) {
-            config.logger.record(
-                    "cp.trace_id", traceId, StoreFetchRequest.DEFAULT);
+        /**
+         * Returns null when the URI cannot carry query parameters or its trace id is missing
+         * or blank. Surrounding whitespace is stripped from the trace id.
+         */
+        static TraceLink parse(final Uri uri) {
+            // Opaque URIs such as mailto: links have no query part, and asking them for a
+            // query parameter throws instead of returning null.
+            if (uri.isOpaque()) {
+                return null;
+            }
+
+            final String rawTraceId = uri.getQueryParameter("tealium_trace_id");
+            if (rawTraceId == null) {
+                return null;
+            }
+
+            final String traceId = rawTraceId.trim();
+            if (traceId.isEmpty()) {
+                return null;
+            }
+
+            // Only the presence of these parameters matters, so any value, even an empty
+            // one, switches them on.
+            return new TraceLink(
+                    traceId,
+                    uri.getQueryParameter("kill_visitor_session") != null,
+                    uri.getQueryParameter("leave_trace") != null);
         }
     }
 
